When a loop query has to be repeated because replies were lost, the finished list can omit entries the device did report. An entry received only in the first attempt counts as received, yet its row is gone, so a mismatch can go unseen. Once all entries have arrived over both attempts, the list should show each listable one exactly once, in entry order, even if it arrived twice.

The loop stage keeps two records of what has arrived, and they drift apart on a retry. kongzhiPeizhi adds a row to list and stores the entry in integertuisongMap under its Sendnum. When message 2 triggers the single retry, integertuisongMap survives, so earlier entries still count toward completion, but Chaxun empties list. The map therefore describes both attempts together while the list describes only the second. Completion is judged on the map alone, so the stage can be declared finished with rows missing.

Take Sendcnt 4 with Sendnum 2 lost on the first attempt. Entries 1, 3 and 4 arrive, the map holds three numbers when Sendnum 4 is handled, and message 2 goes out. If the retry then delivers 1, 2 and 4 but loses 3, the map holds four numbers and message 3 is sent, while list contains only the rows for 1, 2 and 4. If row 3 was the one with isnormal false, the mismatch vanishes from the screen, and the push status, which probably looks at the listed rows, may come out as normal. With the new lines the same replies end with rows 1, 2, 3 and 4, the third being the one built in the first attempt.

The map only needs its keys for counting, so I let its values be the rows instead of the raw entries. On completion I empty list and refill it by walking from 1 to Sendcnt. Some entries are deliberately not listed, when iscunzai is false; those are stored as null, so their number still counts toward the size but nothing is added for them. Resetting the map on the retry would also bring the two records into line, but it would throw away what the first attempt obtained and make success depend on a flawless second pass. Leaving the old rows in list during the retry is worse too: entries 1 and 4 would then appear twice, and partial rows would sit on screen while more are being added.

Walking by number has a second effect. A Sendnum repeated before the last entry, such as 1, 2, 2, 3 with Sendcnt 3, leaves four rows today and three afterwards, with the latest row for number 2 kept. Replies arriving out of order, but with the last one last, are also put in number order before any later sorting. The immediate list.add stays, so a row can still be read straight after its reply, which the existing test does through returnChaxunPeizhi and getSignalList. An empty reply with Sendcnt 0 still clears the list and moves on, and an incomplete set still asks for message 2.

A test should feed 1, 3, 4 and then, after the retry has started, 1, 2, 4 with Sendcnt 4, with entry 3 abnormal, and check that four rows come back and that the abnormal one is among them. A second case should repeat a number within one attempt and expect a single row for it. A third should include an unlisted entry and check that the stage still completes without a row for it.

@@ -134,6 +134,8 @@
 					chongchuan1++;
 					// The retry keeps integertuisongMap and tiaojianMap, so fragments already
 					// handled still count toward completion, while Chaxun clears the visible list.
+					// kongzhiPeizhi refills the list from integertuisongMap once the set is
+					// complete, so rows received only in the first attempt are shown as well.
 					Chaxun(0);
 				}else {
 					if(progressDialog!=null) {
@@ -569,10 +571,11 @@
 	private SingleKeysetService singleKeysetService;
 	private TouchuanBL touchuanBL;
 	/**
-	 * This holds loop entries already handled, keyed by Sendnum. Its size decides whether the loop
-	 * stage is complete.
-	 */
-	private Map<Integer, tuisong> integertuisongMap;
+	 * This holds the rows of the loop entries already handled, keyed by Sendnum, across both
+	 * attempts. An entry that is not listed is kept with a null row, so it still counts. The size
+	 * decides whether the loop stage is complete, and the rows then make up the final list.
+	 */
+	private Map<Integer, LoopConfigEntity> integertuisongMap;
 	private YinxiangFenquService yinxiangFenquService;
 	private DeviceGroupService deviceGroupService;
 	private ChannelGroupItemManager channelGroupItemManager;
@@ -1058,9 +1061,9 @@
 		if(iscunzai){
 			list.add(loopConfigEntity);
 		}
-		// Each entry is recorded by Sendnum for the completion check, and a duplicate overwrites
-		// the earlier one.
-		integertuisongMap.put(tuisong.Sendnum, tuisong);
+		// Each entry's row is recorded by Sendnum for the completion check, and a duplicate
+		// overwrites the earlier one. An entry left out of the list is recorded as null.
+		integertuisongMap.put(tuisong.Sendnum, iscunzai?loopConfigEntity:null);
 		// Sendcnt 0 is an empty reply, so no rows are kept and the base stage follows. On the last
 		// entry, a complete set sends 3 and a gap sends 2 for a retry. Example: with Sendcnt 4 and
 		// Sendnum 2 lost, the map holds 3 entries at Sendnum 4, so message 2 is sent.
@@ -1069,6 +1072,15 @@
 			handler.sendEmptyMessage(3);
 		}else if(tuisong.Sendcnt==tuisong.Sendnum) {
 			if(tuisong.Sendcnt==integertuisongMap.size()) {
+				// The list may hold only the rows of the retry, or one row twice. It is rebuilt
+				// from the complete set. Example: 1, 3, 4 and then 1, 2, 4 give rows 1 to 4.
+				list.clear();
+				for(int i=1;i<=tuisong.Sendcnt;i++) {
+					LoopConfigEntity loopConfigEntity2=integertuisongMap.get(i);
+					if(loopConfigEntity2!=null) {
+						list.add(loopConfigEntity2);
+					}
+				}
 				handler.sendEmptyMessage(3);
 			}else {
 				handler.sendEmptyMessage(2);
